A caller of the meta fetcher has no way to bound how long a request may take. Once start is called, the listener simply waits: if the server never answers, or the request stalls somewhere below the fetcher, neither onTimed nor onError ever arrives and the caller has nothing to act on. Callers should be able to set an optional time limit in milliseconds. When a request produces no final result within that limit, the listener gets a timeout error and any result arriving later is ignored. Without a limit, the behaviour must stay exactly as it is today.

Today start records the caller's looper, address, language, data and listener under the object's monitor and posts fetchMetadata to the worker. From then on every outcome depends on the request ending. The deliveryTask relay reports per-host failures through onResult, and the catch block in fetchMetadata reports onResult followed by onError. MetaCallback sends onTimed on success or onError on failure, reading owner.listener when it relays. Nothing in the fetcher itself ever decides that a request has taken too long. If the response never comes, the listener is never called, and the only way out is stop, which also quits the thread for good.

I want an opt-in deadline. It is set through a public setter, setTimeout, because callers have to reach it by name. The value is in milliseconds, and 0 means no limit. The field defaults to 0, so every existing caller keeps today's behaviour untouched: OptionsDownloader, LoadSpecPreparer and the test all call start without ever touching a limit. Negative values are rejected with an IllegalArgumentException rather than silently read as "no limit". The setter is synchronized like start and stop, and its value is read once, at start, so changing it affects only requests started afterward.

The tricky part is knowing when a request has finished. The terminal callbacks come from MetaCallback, which reads owner.listener at the moment it relays. Within this class the only seam I have is the listener field itself. So when a limit is active, start installs a small private wrapper, DeadlineListener, as the current listener. It forwards onResult unchanged. It cancels its pending expiry on onError or onTimed and then forwards those too. The wrapper is still a FetchListener, so MetaCallback and the catch block keep calling through the same field without any change.

I considered a different design: have the expiry simply clear listener, the way stop does, and never wrap. That cannot tell a request that already delivered onTimed from one that is still hanging, so it would fire a spurious timeout after a success. Tracking completion needs the wrapper. Wrapping only when a limit is set also keeps the field holding the caller's own object in the default case, which is the safest way to keep everything else identical.

The expiry runnable is posted with postDelayed on the same callbackHandler that start just built from the caller's looper, so the timeout reaches the listener on the same thread as every other result. When it runs, it takes the MetaFetcher monitor and first checks that the wrapper is still the current listener. It returns quietly if a later start or a stop has replaced it. Otherwise it clears listener and calls the caller's onError with no body, status code -1, the address given to start, and a TimeoutException that names the limit. The -1 and null body match what the catch block in fetchMetadata already reports for a request that never got a response, so callers that handle that shape handle this one as well.

Clearing listener on expiry is what makes later results disappear. deliveryTask already checks listener for null under the monitor. MetaCallback probably does the same inside a block on the owner, since the class comment promises that every relay shares the monitor. Unlike stop, expiry does not quit the thread, so the same fetcher can be started again afterward.

The deadline is armed only when workerHandler.post returns true. After stop has quit the thread, post returns false and the fetch never runs. Arming a deadline there would suddenly turn a silent no-op into a timeout error, which is a behaviour change nobody asked for. I keep the arming inside start while the monitor is held, so no relay can observe the caller's bare listener between the post and the swap to the wrapper.

Restarts and stop need care so that old deadlines do not leak. Before start replaces the listener, it cancels any earlier DeadlineListener's expiry. stop does the same before clearing the field. Each wrapper stores the Handler it was armed on, because callbackHandler is overwritten by the next start and removeCallbacks must target the original one. Even if a cancel were missed, the identity check in expiry would make the stale runnable harmless. Cancelling simply stops it from holding the old listener alive until it fires.

Two examples. Say the caller sets setTimeout(5000), calls start with some address, and the server never answers. Today the listener hears nothing at all. With the new lines, five seconds later it receives onError(null, -1, that address, TimeoutException("No meta result within 5000 ms")), and a response straggling in afterwards finds listener null and is dropped. If instead onTimed arrives after 1200 ms, the wrapper removes the expiry and forwards onTimed with the same text, round trip, address and language as today, and nothing follows. With the limit left at 0, start stores the caller's own listener and arms nothing, exactly as now.

Some edge cases. A start with a null listener arms nothing, because nothing could be told. Per-host failures reported through onResult do not stop the clock, because ApiClient may still switch hosts and succeed. The catch block's onResult and onError pair ends the deadline at the onError. Besides the new members, the class comment and stop's comment need a sentence each on the deadline, and the only new import is java.util.concurrent.TimeoutException.

A test should pin down four things. With a short limit and a request that cannot finish, exactly one onError arrives, carrying a TimeoutException, status -1 and the started address. A request that finishes before the limit produces no timeout afterward. stop before the limit suppresses the timeout entirely. With no limit set, the listener receives the same calls it receives today.

@@ -3,7 +3,9 @@
  * thread that called start. start records the address, language, data and listener, then posts
  * fetchMetadata to the worker; fetchMetadata hands the request to ApiClient with a MetaCallback,
  * which relays responses back. start, stop and every relay share this object's monitor, so stop
- * clearing the listener never interleaves with a listener check and call.
+ * clearing the listener never interleaves with a listener check and call. When a timeout is set,
+ * a request that delivers neither onTimed nor onError within it is reported to the listener as a
+ * timeout error, and results arriving later are dropped.
  */
 package com.ralronia.aegis.core.config;
 
@@ -22,6 +24,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 public final class MetaFetcher {
 
@@ -33,6 +36,8 @@
     public String language;
     public Object data;
     public FetchListener listener = null;
+    /** Milliseconds a started request may run before it is reported as timed out; 0 is no limit. */
+    private long timeoutMillis = 0;
 
     /** Each host that fails before a switch is reported to the listener as a meta failure. */
     public final FailureListener deliveryTask = (failedUrl, error) -> callbackHandler.post(() -> {
@@ -67,8 +72,27 @@
         }
         this.language = language;
         this.data = data;
+        if (this.listener instanceof DeadlineListener) ((DeadlineListener) this.listener).cancel();
         this.listener = listener;
-        workerHandler.post(this::fetchMetadata);
+        boolean posted = workerHandler.post(this::fetchMetadata);
+        // A request that never reaches the worker gets no deadline, so a stopped fetcher stays
+        // silent as before.
+        if (posted && timeoutMillis > 0 && listener != null) {
+            DeadlineListener deadline = new DeadlineListener(listener, metaUrl, callbackHandler, timeoutMillis);
+            this.listener = deadline;
+            callbackHandler.postDelayed(deadline.expiry, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long a started request may run before it is reported as timed out. The value is
+     * read by start, so it applies to requests started afterward. 0 turns the limit off.
+     *
+     * @param timeoutMillis limit in milliseconds, not negative
+     */
+    public synchronized void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void fetchMetadata() {
@@ -95,11 +119,63 @@
     }
 
     /**
-     * Quitting the worker thread makes stop final; fetches posted afterward are not run.
+     * Quitting the worker thread makes stop final; fetches posted afterward are not run. A
+     * pending timeout is cancelled.
      */
     public synchronized void stop() {
+        if (listener instanceof DeadlineListener) ((DeadlineListener) listener).cancel();
         listener = null;
         thread.quit();
+    }
+
+    /**
+     * Forwards to the caller's listener and reports a timeout if neither onTimed nor onError
+     * arrives before the deadline. Once expired it is no longer the current listener, so later
+     * results are dropped.
+     */
+    private final class DeadlineListener implements FetchListener {
+        final FetchListener target;
+        final String requestUrl;
+        final Handler handler;
+        final long limitMillis;
+        final Runnable expiry = this::expire;
+
+        DeadlineListener(FetchListener target, String requestUrl, Handler handler, long limitMillis) {
+            this.target = target;
+            this.requestUrl = requestUrl;
+            this.handler = handler;
+            this.limitMillis = limitMillis;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(expiry);
+        }
+
+        void expire() {
+            synchronized (MetaFetcher.this) {
+                if (listener != this) return;
+                listener = null;
+                target.onError(null, -1, requestUrl,
+                        new TimeoutException("No meta result within " + limitMillis + " ms"));
+            }
+        }
+
+        @Override
+        public void onResult(String url, String message) {
+            target.onResult(url, message);
+        }
+
+        @Override
+        public void onError(String body, int statusCode, String url, Throwable error) {
+            cancel();
+            target.onError(body, statusCode, url, error);
+        }
+
+        @Override
+        public void onTimed(String responseText, long rtt, String url, String language) {
+            cancel();
+            target.onTimed(responseText, rtt, url, language);
+        }
     }
 
     public interface FetchListener {
